The message board tests on an expert's homepage only check a message in the session that wrote it, or the one row the expert acts on. Nothing shows that a later visitor can read an earlier message, that one visitor's message survives another's, or that a message stays off other experts' boards. A reply could also damage the question, and a delete could happen before it is confirmed or take other messages with it, without a failure. Please cover these cases while keeping every present check, since a shared board depends on them.

The present tests look at the board from one account at a time. In the first one, a new visitor with id 3201 opens the board, sends a question, and the test then finds the row and looks for the text on that same activity. That proves the message is saved and appears for its author. It does not prove that anybody else can read it, which is the point of a message board.

The gap is real because the text seen by the author may be on the page for a weak reason. A screen can put a just-typed message into its list locally, whether or not the list loaded from the server contains it. Under the present assertions such a screen passes. A second account opening a new page forces the board to be loaded again, so that is the situation I want to set up.

The expert's test has a similar blind spot. After the reply it reads only the answer field of row 2. Suppose the reply request overwrites the question in storage with 溯溪鞋和头盔 as well: the present storage check still finds 溯溪鞋和头盔 as the answer and is satisfied. Comparing the question with 溯溪要带什么装备？ makes the same fault fail there. I also compare the owner before and after, since a reply has no business moving a message to another board.

For the owner I read the value as a string before the reply and compare it afterwards. I could write an expected id directly, but the lines I work with do not state which id owns row 2, and guessing it from the login number would tie the test to an inference. Taking the string early also matters if the store hands out live objects, because a JsonObject kept from before could change along with the row and hide the fault.

Deletion has a comment saying that only the dialog's OK removes the row, yet nothing checks the first half of that sentence. If tapping delete removed the message at once and merely showed a dialog afterwards, the row would be gone at the end just the same and the test would pass. I let pending work finish with AppDriver.idle and then require row 2 to exist before the OK button is tapped. Without the idle, a premature request might not have landed yet.

The other missing side is isolation between boards. I have a visitor write 明天会下雨吗？ on the board of expert 180 before the other expert logs in. The expert's own board must not show that text. An absence check alone is weak, since an empty page satisfies it too, but the very next step taps the row holding 溯溪要带什么装备？ on the same page, so a board that failed to load cannot slip through.

The same visitor's message serves again at the end. Once row 2 is deleted, the message written by 3205 must still be in the store with its question and with 180 as owner. A delete that clears too much leaves row 2 missing, which is all the present closing checks ask for; the extra look at the other row turns that outcome into a failure.

I keep the reply, the deletion and this isolation check in one test on purpose. Splitting them reads nicer at first, but both steps work on row 2, and the separate visitor ids in the present tests suggest that the store probably keeps its rows from one test to the next. If it does, a deletion test that happens to run first would take away the message the reply test needs. Staying together avoids any dependence on order.

For the reading case I use two fresh visitors, 3203 and 3204. The first asks 集合地点在哪里？ and leaves. The second opens the board and must find that text, then writes 需要自己带帐篷吗？ and must see both. Finally each row is looked up by its writer and compared with its own question. If the second message replaced the first, either the page or the lookup for 3203 shows it, whereas today no test has two writers at all.

Changing account within a test needs a clean break. I close the screens through AppDriver.close, the same call the cleanup method makes, and clear UserInfo so the next login starts from nothing. The cleanup then closes again at the end of the test. That is probably harmless, as closing should have nothing left to do beyond the newest screens, but it is worth confirming in AppDriver.

These scenarios open the board several more times, and the steps for that are already repeated: move the pager to item 2 without animation, then wait 300. I give that a single home, along with registering a visitor and logging in. The login number in both existing visitor tests is 1390000 followed by the id, so id 3201 still gives 13900003201 and 3202 gives 13900003202. The visited expert is the same one as before.

The expert's own route through the main screen stays written out in its test. It is used only once, and it includes the check that the screen reached is FameActivity, which reads best where it happens. Only its last part, turning to the board and waiting, goes through the shared step. The empty-message test changes just in how it arrives at the page; what it asserts remains as it is.

What still has to be checked is outside this class: that ids 3203 to 3205 are not claimed by another test class sharing the store, and that the board shows enough rows for two new messages to be found by Screens.text. I expect both to hold, given that ids here run on from 3201 and a single new message is already found that way. No application behaviour changes; if a new assertion fails, it probably points at the board itself.

@@ -48,6 +48,27 @@
         AppDriver.close();
     }
 
+    /** Turns an expert's homepage to its message board, the third page of the pager. */
+    private static Activity showBoard(Activity fame) throws Exception {
+        ((ViewPager) fame.findViewById(R.id.club_detail_viewPager)).setCurrentItem(2, false);
+        // Waits before going on, giving the switched page time to show its board.
+        Screens.wait(300);
+        return fame;
+    }
+
+    /** Logs in a new visitor, whose phone number ends in the id, and opens expert 180's board. */
+    private Activity visitBoard(String id, String name) throws Exception {
+        Screens.newUser(mStore, id, name);
+        Screens.logIn("1390000" + id);
+        return showBoard(FameActivityTest.openFromDarenTab("林间"));
+    }
+
+    /** Closes the screens and logs out, so that another account can follow in the same test. */
+    private static void leave() throws Exception {
+        AppDriver.close();
+        UserInfo.clear();
+    }
+
     /** Types a text in the input box that pops up and sends it. */
     private static void send(String text) {
         ((EditText) Screens.popup().findViewById(R.id.consultation_edit)).setText(text);
@@ -58,12 +79,7 @@
 
     @Test
     public void aVisitorLeavesAMessageOnAnExpertsBoard() throws Exception {
-        Screens.newUser(mStore, "3201", "问路人");
-        Screens.logIn("13900003201");
-        Activity fame = FameActivityTest.openFromDarenTab("林间");
-        ((ViewPager) fame.findViewById(R.id.club_detail_viewPager)).setCurrentItem(2, false);
-        // Waits before tapping, giving the switched page time to show its board.
-        Screens.wait(300);
+        Activity fame = visitBoard("3201", "问路人");
 
         AppDriver.tap(fame.findViewById(R.id.add_comment_btn));
         send("周末还带队吗？");
@@ -77,12 +93,30 @@
     }
 
     @Test
+    public void aLaterVisitorReadsAnEarlierMessageAndAddsOne() throws Exception {
+        Activity first = visitBoard("3203", "早到者");
+        AppDriver.tap(first.findViewById(R.id.add_comment_btn));
+        send("集合地点在哪里？");
+        leave();
+
+        // The second visitor gets a new page, so the earlier message has to be loaded again.
+        Activity second = visitBoard("3204", "后来者");
+        assertNotNull(Screens.text(second, "集合地点在哪里？"));
+
+        AppDriver.tap(second.findViewById(R.id.add_comment_btn));
+        send("需要自己带帐篷吗？");
+        assertNotNull(Screens.text(second, "集合地点在哪里？"));
+        assertNotNull(Screens.text(second, "需要自己带帐篷吗？"));
+        // Each message stays a row of its own, under the visitor who wrote it.
+        assertEquals("集合地点在哪里？",
+                mStore.find("boards", "quserid", "3203").get("question").getAsString());
+        assertEquals("需要自己带帐篷吗？",
+                mStore.find("boards", "quserid", "3204").get("question").getAsString());
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() throws Exception {
-        Screens.newUser(mStore, "3202", "沉默者");
-        Screens.logIn("13900003202");
-        Activity fame = FameActivityTest.openFromDarenTab("林间");
-        ((ViewPager) fame.findViewById(R.id.club_detail_viewPager)).setCurrentItem(2, false);
-        Screens.wait(300);
+        Activity fame = visitBoard("3202", "沉默者");
 
         AppDriver.tap(fame.findViewById(R.id.add_comment_btn));
         send("");
@@ -93,6 +127,12 @@
 
     @Test
     public void theExpertRepliesToAMessageAndDeletesOne() throws Exception {
+        // First a visitor writes on the board of another expert, 180.
+        Activity other = visitBoard("3205", "旁观者");
+        AppDriver.tap(other.findViewById(R.id.add_comment_btn));
+        send("明天会下雨吗？");
+        leave();
+
         // Logs in as the expert, whose own homepage is reached through tab 4 and its 我的主页 item.
         Screens.logIn("13800000183");
         Activity main = AppDriver.launch(new Intent(TravelboxApplication.getAppContext(), MainActivity.class));
@@ -101,9 +141,9 @@
         Screens.clickItem(Screens.text(main, "我的主页"));
         Activity fame = AppDriver.follow(main);
         assertEquals(FameActivity.class, fame.getClass());
-        ((ViewPager) fame.findViewById(R.id.club_detail_viewPager)).setCurrentItem(2, false);
-        Screens.wait(300);
-        Activity board = fame;
+        Activity board = showBoard(fame);
+        assertNull(Screens.text(board, "明天会下雨吗？"));
+        String owner = mStore.find("boards", "id", "2").get("ownerid").getAsString();
 
         // Tapping the row opens a popup; its reply button then opens the input box that send
         // fills.
@@ -112,15 +152,26 @@
         AppDriver.idle();
         send("溯溪鞋和头盔");
         // The reply is stored as the answer of the existing row with id 2, the message tapped.
-        assertEquals("溯溪鞋和头盔", mStore.find("boards", "id", "2").get("answer").getAsString());
+        JsonObject answered = mStore.find("boards", "id", "2");
+        assertEquals("溯溪鞋和头盔", answered.get("answer").getAsString());
+        assertEquals("溯溪要带什么装备？", answered.get("question").getAsString());
+        assertEquals(owner, answered.get("ownerid").getAsString());
         assertNotNull(Screens.text(board, "溯溪鞋和头盔"));
 
         AppDriver.tap(Screens.row(Screens.text(board, "溯溪要带什么装备？")));
         AppDriver.tap(Screens.popup().findViewById(R.id.delete));
         // Deleting asks first; only the dialog's OK removes the row.
+        AppDriver.idle();
+        assertNotNull(mStore.find("boards", "id", "2"));
         AppDriver.tap(Screens.dialog().findViewById(R.id.btn_ok));
         AppDriver.idle();
         assertNull(mStore.find("boards", "id", "2"));
         assertNull(Screens.text(board, "溯溪要带什么装备？"));
+
+        // The message on the other expert's board outlives the deletion.
+        JsonObject kept = mStore.find("boards", "quserid", "3205");
+        assertNotNull(kept);
+        assertEquals("180", kept.get("ownerid").getAsString());
+        assertEquals("明天会下雨吗？", kept.get("question").getAsString());
     }
 }
